When a user taps join on a duet and refuses camera, microphone or storage access, the feed simply does nothing. If they ticked "don't ask again", the join button can never work again from the feed, and nothing tells them why or where to fix it. The refused join also stays remembered indefinitely. The feed should explain the problem and offer to open the app's settings when a permission is permanently denied. When the user comes back with all three permissions granted, the duet they wanted should start. A refused or cancelled join should be forgotten so nothing stale starts later.

Joining a duet goes through a permission step. `requestPermissions` stashes the recording, duet profile, song and `where` string in the `current*` fields, then asks EasyPermissions for camera, record audio and write storage under `LRC_PLAYER_PERMISSIONS_CODE`. The system reply is forwarded through `onRequestPermissionsResult`. `onPermissionsGranted` then checks that all three permissions are in the granted list before calling `joinRecording` with the stashed values. `onPermissionsDenied` has an empty body.

That empty body is the gap. A plain denial is survivable, because the user can tap join again and be asked again. A denial with "don't ask again" is different. From then on, any later request is answered at once with a denial and no dialog. The feed stays silent every time, so the join button looks broken. EasyPermissions has a standard answer for this: `somePermissionPermanentlyDenied` detects the case, and `AppSettingsDialog` explains it and opens the system settings page for the app. The file already depends on `pub.devrel.easypermissions`, so this needs only a new import from a library already in use.

Coming back from settings is the other half. Reporting the situation is not enough if the user then has to find the duet again and tap join a second time. With the fragment as host, the dialog starts its screen through the fragment's `startActivityForResult`, so the return probably lands in this fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I handle that code at the top of `onActivityResult`, right after the `super` call and before the `SEND`/`PROFILE` branch, and return. Two checks decide whether to join: a join must still be stashed (`currentRecording != null`), and `hasSingPermissions()` must be true. That method already checks all three permissions with `requireContext`, and the fragment is attached whenever an activity result comes in. The user may also cancel the dialog or leave settings unchanged. Then the permissions are still missing, and the stash is simply dropped.

Dropping the stash is the third part. Today the `current*` fields are never cleared. That was harmless while only `onPermissionsGranted` read them, since it ran right after a fresh `requestPermissions`. A second reader is now the return from settings, so a stale stash could start a duet the user gave up on long ago. I add one small private method that nulls all four fields. It runs after the join in `onPermissionsGranted`, after handling the settings return, and on a plain denial. On a permanent denial the stash must survive, so that path shows the dialog and returns without clearing.

I considered resuming the join from `onResume`, which also runs when the user comes back from settings. But `onResume` runs after every pause, for example after the player, search or profile screens. It would need its own bookkeeping to tell a settings return apart. The request code already makes that distinction, so `onActivityResult` is the precise place.

For `onPermissionsDenied` I first ignore request codes other than `LRC_PLAYER_PERMISSIONS_CODE`. That keeps any future permission request from this fragment from clearing or resuming the join by accident. The dialog's rationale reuses the `perm_camera` string, which the first request already shows. That keeps the wording consistent without a new resource.

The partial-grant case needs care. When some permissions are granted and some refused, EasyPermissions calls both callbacks, granted first and then denied. `onPermissionsGranted` returns early because the granted list lacks a permission, and it leaves the stash alone. `onPermissionsDenied` then receives the refused ones and either shows the settings dialog or clears the stash. So the existing comment that a partial grant does nothing stays true for that method, and the denied path now covers the rest.

Two examples show the difference. Say the user grants camera and audio but permanently denies storage. Today `onPermissionsGranted` sees a two-item list and returns, `onPermissionsDenied` does nothing, and the stash lingers. With the change, `somePermissionPermanentlyDenied` is true and the settings dialog appears. If the user enables storage and returns, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, `hasSingPermissions()` is true, and `joinRecording` starts `NewPlayerActivity` with the stashed duet. Then the stash is cleared. Second example: a plain denial of all three. Today nothing happens and the stash stays. With the change, nothing visible happens either, but the four fields become null, so a later settings return cannot start that join.

Two comments need mending so they stay accurate. The note on the request-code constants says `onActivityResult` handles only their results, and it no longer does. The note on the stashed fields names only `requestPermissions` and `onPermissionsGranted` as their users. Nothing else in the class changes. The adapter's call into `hasSingPermissions` and `requestPermissions` keeps the same contract, and the result handling for profile and detail screens is untouched.

A test should pin down four things. A permanent denial under `LRC_PLAYER_PERMISSIONS_CODE` keeps the stash and starts the settings dialog. A settings return with all permissions granted starts the player with part `getPartSong() % 2 + 1` and clears the fields. A settings return without them starts nothing and clears the fields. A denial under another request code leaves the stash as it was.

@@ -68,6 +68,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FeedFragment extends Fragment implements ProcessListener, IFeedListener, ScrollPreviewListener,
@@ -103,7 +104,8 @@
 
   /**
    * Request codes whose results onActivityResult handles; the join screen is started with code 3,
-   * which it does not handle.
+   * which it does not handle. The return from the app settings screen, opened after a permanent
+   * permission denial, is handled there too under the dialog's own request code.
    */
   public static final int PROFILE = 1021;
   public static final int SEND = 1022;
@@ -130,8 +132,9 @@
   public FeedCallback feedCallback;
 
   /**
-   * Arguments of a join that is waiting on permissions; requestPermissions sets them and
-   * onPermissionsGranted uses them.
+   * Arguments of a join that is waiting on permissions; requestPermissions sets them,
+   * onPermissionsGranted or the return from app settings uses them, and clearPendingJoin drops
+   * them once the join starts or is refused.
    */
   public Recording currentRecording;
   public Profile currentProfile;
@@ -398,6 +401,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      // Back from app settings: the stashed join resumes only if all three permissions are now
+      // granted; either way it is dropped afterwards.
+      if (currentRecording != null && hasSingPermissions()) {
+        joinRecording(currentRecording, currentProfile, currentSong, currentWhere);
+      }
+      clearPendingJoin();
+      return;
+    }
     if (requestCode == SEND || requestCode == PROFILE) {
       if (data == null) return;
       if (data.hasExtra("follow")) {
@@ -541,10 +553,33 @@
     }
 
     joinRecording(currentRecording, currentProfile, currentSong, currentWhere);
+    clearPendingJoin();
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != LRC_PLAYER_PERMISSIONS_CODE) return;
+    // A permission denied with "don't ask again" can no longer be requested from here, so the
+    // user is sent to the app settings screen and the stashed join waits for the return.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getString(com.cylatro.R.string.perm_camera))
+          .build()
+          .show();
+      return;
+    }
+    // A plain denial drops the join, so nothing resumes it later.
+    clearPendingJoin();
+  }
+
+  /**
+   * Drops the stashed join so a later return from settings cannot start an old one.
+   */
+  private void clearPendingJoin() {
+    currentRecording = null;
+    currentProfile = null;
+    currentSong = null;
+    currentWhere = null;
   }
 
   @Override
